During a one-to-one video call the user can tap the small window to swap the local and remote pictures. If the call state is delivered again while the call runs, the layout jumps back to the default arrangement, and the next tap appears to do nothing. The user's choice should hold for as long as the call shows, and every tap should visibly swap the two pictures. A repeated state delivery should also leave pictures that are already in the right place attached. The behaviour before the call, including the peer's head image for an inviting charged user, must stay as it is.

The arrangement of the two videos is decided in two unrelated places today. `swapRenderViews()` flips `swapped` and moves the views according to it. `attachMainRender()` and `attachSmallRender()` never read `swapped`: during a call they always put the local view into `rlRenderSmallWindow` and the remote view into `rlRenderFullScreen`.

That would be harmless if the attach functions ran only once per call, but the observer runs them on every emission that equals `CallStateObject`. It is a forever-observer on live data, so setting the same value again is enough to trigger it. How often that happens depends on `GlobalCallManager`, which I would still have to check, but this layout should not rely on it happening once.

Take a call that connects normally. The first emission puts the local view in the small window and the remote view full screen, with `swapped` false. The user taps, `swapped` becomes true, and the remote view moves to the small window while the local view fills the screen. Now `CallStateObject` arrives again. The present lines move the local view back to the small window and the remote view back to full screen, yet `swapped` is still true.

The next tap makes it worse. `swapped` goes from true to false, so the code adds the local view to the small window and the remote view to the full-screen container, which is exactly where they already are. The user sees no swap and has to tap a second time. So there are two symptoms, a lost choice and a dead tap, and both come from `swapped` no longer describing what is on screen.

The smallest repair would be to set `swapped` to false inside the attach path. That cures the dead tap, but it still throws away the user's choice for a reason the user cannot know about. Calling the swap code again after each attach would preserve the choice, but it would move both views twice per emission. I prefer to make `swapped` the single source for the arrangement and let every placement derive from it.

Two small functions express that. `localContainer()` returns the small window only when a call is running and `swapped` is false; otherwise it returns the full-screen container, which keeps the preview full screen before the call. `remoteContainer()` depends on `swapped` alone, because both of its callers return early when `isCalling()` is false.

With the same sequence under the new lines, the first emission gives local small and remote full screen, and the tap sets `swapped` to true and exchanges them. The second emission asks `localContainer()` and gets `rlRenderFullScreen`, and asks `remoteContainer()` and gets `rlRenderSmallWindow`, so nothing moves. The next tap sets `swapped` to false and really brings the remote view back to full screen.

The moving itself goes into one function, `placeRenderView()`. It detaches the view from its current parent, empties the target container and adds the view with the same `-1, -1` layout parameters the attach functions use now. If the view is already the only child of the target, it returns at once. This matters because a `TextureView` loses its surface when it leaves the window, so re-adding it on each emission can make the picture blink for no benefit.

The check on `childCount` is deliberate. `loadBackgroundImage()` adds its `ImageView` on top of whatever the full-screen container holds, so a video could be in the right container and still be covered. Requiring it to be the only child means that such a container is emptied and rebuilt. The comment in `loadBackgroundImage()` should say how that image goes away again.

The order of moves inside a swap needs a check, since a view must never have two parents. When the remote view goes to the small window, it first leaves the full-screen container, and emptying the small window then releases the local view. The local view has no parent at that point, so adding it to the full-screen container is safe. The reverse swap works the same way with the containers exchanged, so the separate emptying of both parents and both containers is no longer needed.

The preview calls stay on every emission, because the peer uid is read again each time and may have changed. One order does shift: the local view is now placed before `startLocalPreview()`, whereas today it is detached, bound and then added. The remote view already uses the order of placing and then binding, and a moved local view has still left its old parent before it is bound. On a repeated emission the local preview is now bound to a view that is still attached. I expect the RTC manager to accept that, but it should be checked on a device.

The names add to the confusion. `smallRenderView` holds the remote video, which starts full screen, and `mainRenderView` holds the local preview, which sits in the small window during a call. Once position depends on `swapped`, names that claim a position are misleading, so I name the fields and the attach functions after local and remote. They are all private, so nothing outside the class can refer to them. `SingleCallView` only constructs the layout with a context, and that still compiles unchanged.

Some cases should come out as they do now. A tap outside a call does nothing, and a tap before both views exist returns without touching `swapped`. An inviting charged user still gets the head image and no local preview, because that early return comes before any placement. If a matching emission arrives while `isCalling()` is false, the local view still goes full screen and the remote part is still skipped.

A test should pin the sequence of connect, tap, repeated emission and tap, and check the parent of each view after every step. After the repeated emission the remote view must still be in the small window, and after the second tap it must be full screen. It should also check that a repeated emission without any tap leaves both views attached to the same parents without a detach in between. A last case should start from the head image and confirm that the remote video is the only child of the full-screen container once the call runs.

@@ -2,8 +2,9 @@
  * Shows a one-to-one video call in a full-screen area and a rounded small window, placing the
  * local and remote TextureViews between them as the call state changes. Construction inflates the
  * layout, places the local preview and registers a forever-observer on the call state. On each
- * CallStateObject emission the observer re-places the local view, puts the remote view full screen
- * and shows the timer. While calling, tapping the small window swaps the two views, and the
+ * CallStateObject emission the observer makes sure both views sit where the current arrangement
+ * wants them and shows the timer. A call starts with the remote view full screen. While calling,
+ * tapping the small window swaps the two views, and later emissions keep that choice. The
  * observer stays registered until clear() runs.
  */
 package com.norvarix.premlive.video.view.videoview
@@ -33,19 +34,23 @@
 
     private lateinit var binding: LayoutRenderViewSingleBinding
     /**
-     * True when the remote view sits in the small window and the local view fills the screen;
-     * false for the opposite arrangement.
+     * The arrangement the user picked by tapping the small window: true when the remote view sits
+     * there and the local view fills the screen; false, the starting value, for the opposite.
+     * localContainer() and remoteContainer() derive every placement during a call from it, and
+     * only swapRenderViews() changes it.
      */
     private var swapped = false
 
     /**
-     * Shows the remote video. It is created once and reused on every re-attach.
-     */
-    private var smallRenderView: TextureView? = null
-    /**
-     * Shows the local preview. It is created once and reused on every re-attach.
-     */
-    private var mainRenderView: TextureView? = null
+     * Shows the remote video in the container that remoteContainer() returns. It is created once
+     * and reused on every re-attach.
+     */
+    private var remoteRenderView: TextureView? = null
+    /**
+     * Shows the local preview in the container that localContainer() returns. It is created once
+     * and reused on every re-attach.
+     */
+    private var localRenderView: TextureView? = null
 
     private val timerHelper = ViewCacheManager()
     /**
@@ -55,13 +60,14 @@
     private var peerId = ""
 
     /**
-     * Every matching emission runs this, and detachFromParent lets the same TextureViews be moved
-     * again without a second parent.
+     * Every matching emission runs this, also in the middle of a call. The attach functions follow
+     * the current arrangement and do not move a view that is already in place, so a repeated
+     * emission does not undo a swap.
      */
     private val stateObserver = Observer<CallState> { callState ->
         if (callState == CallStateObject) {
-            attachMainRender()
-            attachSmallRender()
+            attachLocalRender()
+            attachRemoteRender()
             initTimer()
         }
     }
@@ -79,8 +85,8 @@
      * 展示背景图
      */
     private fun loadBackgroundImage() {
-        // Added on top of any existing children; the URL may be null when peer info is missing and
-        // is passed to loadImage as is.
+        // Added on top of any existing children until placeRenderView() empties the container for a
+        // video; the URL may be null when peer info is missing and is passed to loadImage as is.
         val mIvSlideLoading = ImageView(context)
         mIvSlideLoading.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.rlRenderFullScreen.addView(mIvSlideLoading, ViewGroup.LayoutParams(-1, -1))
@@ -93,10 +99,10 @@
         binding.rlRenderSmallWindow.setOnClickListener { swapRenderViews() }
         binding.llRenderSmallWindow.clipToOutline = true
         binding.llRenderSmallWindow.outlineProvider = RoundOutlineProvider()
-        attachMainRender()
-    }
-
-    private fun attachMainRender() {
+        attachLocalRender()
+    }
+
+    private fun attachLocalRender() {
         val callManager = GlobalCallManager.instance
         // With a pending invitation and a charged self user, only the peer's head image is shown
         // and no local preview starts.
@@ -104,23 +110,12 @@
             loadBackgroundImage()
             return
         }
-        val mainView = mainRenderView ?: TextureView(context).also {
-            mainRenderView = it
-        }
-        // addView throws if the view still has a parent, so it is detached first.
-        detachFromParent(mainView)
-        mainView.let {
-            callManager.getRtcManager().startLocalPreview(it)
-            // During a call the local preview goes to the small window; otherwise it fills the
-            // screen.
-            if (callManager.isCalling()) {
-                binding.rlRenderSmallWindow.removeAllViews()
-                binding.rlRenderSmallWindow.addView(it, RelativeLayout.LayoutParams(-1, -1))
-            } else {
-                binding.rlRenderFullScreen.removeAllViews()
-                binding.rlRenderFullScreen.addView(it, RelativeLayout.LayoutParams(-1, -1))
-            }
-        }
+        val localView = localRenderView ?: TextureView(context).also {
+            localRenderView = it
+        }
+        // Placed first, so a moved view has left its old parent before the preview is bound to it.
+        placeRenderView(localContainer(), localView)
+        callManager.getRtcManager().startLocalPreview(localView)
     }
 
     private fun detachFromParent(view: View?) {
@@ -130,7 +125,45 @@
         }
     }
 
-    private fun attachSmallRender() {
+    /**
+     * Outside a call the local view always fills the screen; during a call it takes the small
+     * window unless the user has swapped the views.
+     */
+    private fun localContainer(): ViewGroup {
+        val inSmallWindow = GlobalCallManager.instance.isCalling() && !swapped
+        return if (inSmallWindow) {
+            binding.rlRenderSmallWindow
+        } else {
+            binding.rlRenderFullScreen
+        }
+    }
+
+    /**
+     * The remote view is only placed during a call, so swapped alone decides.
+     */
+    private fun remoteContainer(): ViewGroup {
+        return if (swapped) {
+            binding.rlRenderSmallWindow
+        } else {
+            binding.rlRenderFullScreen
+        }
+    }
+
+    /**
+     * Makes renderView the only child of container. A view that already is the only child stays
+     * attached, because a TextureView loses its surface when it is removed.
+     */
+    private fun placeRenderView(container: ViewGroup, renderView: TextureView) {
+        if (renderView.parent === container && container.childCount == 1) {
+            return
+        }
+        // addView throws if the view still has a parent, so it is detached first.
+        detachFromParent(renderView)
+        container.removeAllViews()
+        container.addView(renderView, RelativeLayout.LayoutParams(-1, -1))
+    }
+
+    private fun attachRemoteRender() {
         val callManager = GlobalCallManager.instance
         if (!callManager.isCalling()) {
             return
@@ -138,17 +171,12 @@
         binding.llRenderSmallWindow.visibility = View.VISIBLE
         val otherLiveUser = callManager.getOtherLive().value
         peerId = otherLiveUser?.uid ?: ""
-        val smallView = smallRenderView ?: TextureView(context).also {
-            smallRenderView = it
-        }
-        detachFromParent(smallView)
-        smallView.let {
-            // Clearing replaces the local view placed full screen before the call with the remote
-            // one.
-            binding.rlRenderFullScreen.removeAllViews()
-            binding.rlRenderFullScreen.addView(it, RelativeLayout.LayoutParams(-1, -1))
-            callManager.getRtcManager().startRemotePreview(it, peerId)
-        }
+        val remoteView = remoteRenderView ?: TextureView(context).also {
+            remoteRenderView = it
+        }
+        placeRenderView(remoteContainer(), remoteView)
+        // Bound on every emission, since the peer may differ from the last one.
+        callManager.getRtcManager().startRemotePreview(remoteView, peerId)
     }
 
     private fun observeCallState() {
@@ -163,40 +191,20 @@
      * 交换大小窗口中显示的TextureView
      */
     private fun swapRenderViews() {
-        val callManager = GlobalCallManager.instance
-        if (callManager.isCalling()) {
-            val smallView = smallRenderView
-            val mainView = mainRenderView
-            if (smallView == null || mainView == null) {
-                return
-            }
-            // Both current parents and both containers are emptied so each container is bare
-            // before the views are re-added.
-            if (smallView.parent != null) {
-                val smallParent = smallView.parent as RelativeLayout
-                smallParent.removeAllViews()
-                binding.rlRenderSmallWindow.removeAllViews()
-            }
-            if (mainView.parent != null) {
-                val mainParent = mainView.parent as RelativeLayout
-                mainParent.removeAllViews()
-                binding.rlRenderFullScreen.removeAllViews()
-            }
-            // Flips each tap: the first tap sets true, moving remote to the small window and local
-            // to full screen; the next tap restores them.
-            swapped = if (swapped) {
-                false
-            } else {
-                true
-            }
-            if (swapped) {
-                binding.rlRenderSmallWindow.addView(smallView)
-                binding.rlRenderFullScreen.addView(mainView)
-            } else {
-                binding.rlRenderSmallWindow.addView(mainView)
-                binding.rlRenderFullScreen.addView(smallView)
-            }
-        }
+        if (!GlobalCallManager.instance.isCalling()) {
+            return
+        }
+        val remoteView = remoteRenderView
+        val localView = localRenderView
+        if (remoteView == null || localView == null) {
+            return
+        }
+        // Flips each tap: the first tap sets true, moving remote to the small window and local
+        // to full screen; the next tap restores them.
+        swapped = !swapped
+        // Placing the remote view empties its new container, which releases the local view.
+        placeRenderView(remoteContainer(), remoteView)
+        placeRenderView(localContainer(), localView)
     }
 
     private fun initTimer() {
